The term indexer tests run each indexer exactly once and then read the results into maps. Rerunning an indexer is never checked, although the similar index keeps a stopping point specifically for later incremental runs. The map reading also hides duplicates: a term repeated in an index row, a term indexed on two rows, or a similar pair stored twice all collapse into one entry and still pass. The tests should run each indexer a second time, require the result to be unchanged with the staging tables still empty, and fail on any duplicated term, row or pair.

Each of the three indexing tests follows the same pattern. It calls the fixture's indexer once (`fx.indexPower`, `fx.indexRelated` or `fx.indexSimilar`), rebuilds the expected index from the fed tables, and compares. Nothing runs an indexer a second time on the same database. The class header says each index is "rebuilt", and the similar test ends by checking that `TM_CONTROL` holds one row for `f_cid = 2`, commented as "where it stopped, for the next incremental run". So repeat runs are part of the indexers' contract, and this test never exercises one.

A repeat run would most likely go wrong by appending: rows written twice, terms repeated inside a row string, or similar pairs inserted again. The current readers would not notice any of these. The `terms` helper fills a `HashMap` with `map.put`, so "a,2;b,1;a,3;" becomes {a=3, b=1} without complaint. The related test puts each row into `indexed` keyed by `f_term`, so a term indexed on two rows keeps only the last one. The similar test puts each stored pair into `similar`, so a pair stored twice leaves one entry. Before a rerun check means anything, the readers have to fail on duplicates rather than merge them.

For `terms`, I split each pair once and assert that `map.put` returns null, with the message "term listed twice: " plus the term. For "a,2;b,1;" the map is {a=2, b=1} as before. For "a,2;b,1;a,3;" the test fails instead of reporting {a=3, b=1}. The existing comment about needing at least one pair still holds, because the count is still read from index 1 of the split, so I leave that alone.

The other readers become helpers so the first run and the rerun read the table the same way. `powerIndex` returns the ordered rows of `TM_INDEX_POWER`. That table already gets a size check and a row-by-row comparison, so a plain list is enough there. `relatedIndex` builds the term-to-map structure and asserts each `f_term` arrives only once. The related test used to check the raw row list for emptiness; now it checks the map. These are equivalent, since every row adds an entry, and a duplicate row now fails earlier with a clearer message. `similarPairs` keeps the smaller-id-first assertion and adds an assertion that no pair key repeats. That makes the existing comment, "Each similar pair is stored once", something the test actually checks.

The similar keys need attention. They are built by plain concatenation, `row.get(0) + row.get(1)`. If ids ever differ in length, "1" with "23" and "12" with "3" both give "123". Today such a collision would hide in both maps alike, so the equality check would pass anyway. With a duplicate check it would become a false failure. I put a "|" between the two ids, giving "1|23" and "12|3", and build the expected keys the same way with `ta + "|" + tb` or `tb + "|" + ta`. The comment saying the key puts the smaller id first stays true.

In the power test, after the existing staging check, I call `fx.indexPower(db)` again. The rows read by `powerIndex()` must equal the first run's `index` list, and `TM_META_INDOC` must still count "0". Comparing the whole ordered list is stronger than re-deriving the expected maps. It catches added rows, missing rows, and any change in a row's term string, including a change in term order. I think that is fair for a rebuild from unchanged tables, though here the rerun check is stricter than the first-run check.

In the related test, after the first comparison and staging check, `fx.indexRelated(db)` runs again. `relatedIndex()` must return a map equal to the first `indexed`, and `TM_META_RELATED` must count "0". Here I compare maps rather than raw rows because the query has no ORDER BY, so row order is not something the test can depend on. Duplicates are still caught inside the helper.

The similar test gets the most value from this, because it is the incremental one. I keep the first run's `TM_CONTROL` rows, still asserting there is exactly one, and then run `fx.indexSimilar(db)` again. No terms have been added between the two runs, so the pair map must equal the first one, and the control rows must be equal as well, meaning the stopping point does not move. Reading the whole `f_count` row rather than only the row count pins the value itself. That value is probably whatever the indexer resumes from.

I considered running every indexer twice in the `@BeforeClass` setup instead. That would hide which indexer fails and would mean the first-run checks never see a single-run database. Keeping the rerun at the end of each test leaves the existing assertions as they are and adds the new one afterwards. I also considered a separate rerun test per indexer. But tests in this class share one database and JUnit 4 does not guarantee their order, so a separate test could run before the first-run test and blur what "second run" means. Keeping the rerun inside the same method avoids that.

Run order across methods still matters slightly. No other test calls `indexSimilar`, so its first call is still the first similar run on this database. The power and related tests each index only their own tables, so a rerun in one should not disturb another. The refused-init test builds its own `PowerTermIndexer` and never gets past `init`, so it is unaffected.

None of this loosens an existing check. The first-run comparisons, the document-order check, the staging counts and the non-empty guards all remain. The duplicate assertions only turn what used to be silent merging into failures. The header comment gets one more sentence saying each indexer runs a second time and must leave its index unchanged.

No new imports are needed, since `List`, `Map` and `HashMap` are already imported and the helpers only use `assertTrue`, `terms` and the fixture's `rows`. The helpers are private and static, like `terms`, and declare `throws Exception`, as the test methods do. Nothing outside this class calls into it, so no other file depends on the renamed internals.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fixture's documents once for the whole class, then runs the power, related and similar
  * term indexers on that one database. Each index is rebuilt independently from the fed tables and
- * compared. The staging tables must be empty after the indexers close. A last test checks that
+ * compared. The staging tables must be empty after the indexers close. Each indexer is then run a
+ * second time, which must leave its index unchanged and add no duplicate rows, terms or pairs, and
+ * the staging tables must again be empty. A last test checks that
  * makeIndex is refused once init has been refused.
  */
 package com.cylatra.tm.indexer;
@@ -45,16 +47,51 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The string must hold at least one "term,count" pair, or the lookup of the count fails.
 		for (String pair : terms.split(";")) {
-			map.put(pair.split(",")[0], pair.split(",")[1]);
+			String[] tc = pair.split(",");
+			// A term listed twice in one row would otherwise keep only its last count.
+			assertTrue("term listed twice: " + tc[0], map.put(tc[0], tc[1]) == null);
 		}
 		return map;
+	}
+
+	/**
+	 * The power index rows, in document id order.
+	 */
+	private static List<List<String>> powerIndex() throws Exception {
+		return TermIndexFixture.rows(db, "SELECT f_did, f_terms FROM TM_INDEX_POWER ORDER BY f_did");
+	}
+
+	/**
+	 * The related index as term to related terms and counts.
+	 */
+	private static Map<String, Map<String, String>> relatedIndex() throws Exception {
+		Map<String, Map<String, String>> indexed = new HashMap<String, Map<String, String>>();
+		for (List<String> row : TermIndexFixture.rows(db, "SELECT f_term, f_terms FROM TM_INDEX_RELATED")) {
+			// A term indexed on two rows would otherwise collapse into one entry.
+			assertTrue("term indexed twice: " + row.get(0), indexed.put(row.get(0), terms(row.get(1))) == null);
+		}
+		return indexed;
+	}
+
+	/**
+	 * The similar pairs as "tid|tid_s" to distance.
+	 */
+	private static Map<String, String> similarPairs() throws Exception {
+		Map<String, String> similar = new HashMap<String, String>();
+		for (List<String> row : TermIndexFixture.rows(db, "SELECT f_tid, f_tid_s, f_dist FROM TM_TERM_SIMILAR")) {
+			// Each similar pair is stored once, with the smaller id first.
+			assertTrue(row.get(0).compareTo(row.get(1)) < 0);
+			String key = row.get(0) + "|" + row.get(1);
+			assertTrue("pair stored twice: " + key, similar.put(key, row.get(2)) == null);
+		}
+		return similar;
 	}
 
 	@Test
 	public void powerTermIndexListsEachDocumentsTerms() throws Exception {
 		fx.indexPower(db);
 		// One row per document, in document id order.
-		List<List<String>> index = TermIndexFixture.rows(db, "SELECT f_did, f_terms FROM TM_INDEX_POWER ORDER BY f_did");
+		List<List<String>> index = powerIndex();
 		assertEquals(TermIndexFixture.TEXTS.length, index.size());
 		for (int d = 0; d < TermIndexFixture.TEXTS.length; d++) {
 			assertEquals("d" + d, index.get(d).get(0));
@@ -68,6 +105,10 @@
 		}
 		// the staging rows are cleared at close
 		assertEquals("0", TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_INDOC").get(0).get(0));
+		// A second run rebuilds the same rows rather than adding to them.
+		fx.indexPower(db);
+		assertEquals(index, powerIndex());
+		assertEquals("0", TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_INDOC").get(0).get(0));
 	}
 
 	@Test
@@ -78,14 +119,14 @@
 			expected.computeIfAbsent(row.get(0), k -> new HashMap<String, String>()).put(row.get(1), row.get(2));
 			expected.computeIfAbsent(row.get(1), k -> new HashMap<String, String>()).put(row.get(0), row.get(2));
 		}
-		List<List<String>> index = TermIndexFixture.rows(db, "SELECT f_term, f_terms FROM TM_INDEX_RELATED");
-		assertFalse(index.isEmpty());
-		Map<String, Map<String, String>> indexed = new HashMap<String, Map<String, String>>();
-		for (List<String> row : index) {
-			indexed.put(row.get(0), terms(row.get(1)));
-		}
+		Map<String, Map<String, String>> indexed = relatedIndex();
+		assertFalse(indexed.isEmpty());
 		assertEquals(expected, indexed);
 		// The related staging rows are also cleared at close.
+		assertEquals("0", TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_RELATED").get(0).get(0));
+		// A second run rebuilds the same index rather than adding to it.
+		fx.indexRelated(db);
+		assertEquals(indexed, relatedIndex());
 		assertEquals("0", TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_RELATED").get(0).get(0));
 	}
 
@@ -93,12 +134,7 @@
 	public void similarTermIndexHoldsEditDistances() throws Exception {
 		fx.indexSimilar(db);
 		List<List<String>> terms = TermIndexFixture.rows(db, "SELECT f_tid, f_term FROM TM_TERM ORDER BY rowid");
-		Map<String, String> similar = new HashMap<String, String>();
-		for (List<String> row : TermIndexFixture.rows(db, "SELECT f_tid, f_tid_s, f_dist FROM TM_TERM_SIMILAR")) {
-			// Each similar pair is stored once, with the smaller id first.
-			assertTrue(row.get(0).compareTo(row.get(1)) < 0);
-			similar.put(row.get(0) + row.get(1), row.get(2));
-		}
+		Map<String, String> similar = similarPairs();
 		// a pair of terms sharing a character has its distance under the smaller id first, others none
 		Map<String, String> expected = new HashMap<String, String>();
 		for (int i = 0; i < terms.size(); i++) {
@@ -108,7 +144,7 @@
 				if (a.chars().anyMatch(c -> b.indexOf(c) >= 0)) {
 					String ta = terms.get(i).get(0), tb = terms.get(j).get(0);
 					// The key puts the smaller id first to match the stored order.
-					expected.put(ta.compareTo(tb) < 0 ? ta + tb : tb + ta, String.valueOf(NLPUtil.getEditDistance(a, b)));
+					expected.put(ta.compareTo(tb) < 0 ? ta + "|" + tb : tb + "|" + ta, String.valueOf(NLPUtil.getEditDistance(a, b)));
 				}
 			}
 		}
@@ -116,7 +152,12 @@
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, similar);
 		// where it stopped, for the next incremental run
-		assertEquals(1, TermIndexFixture.rows(db, "SELECT f_count FROM TM_CONTROL WHERE f_cid = 2").size());
+		List<List<String>> control = TermIndexFixture.rows(db, "SELECT f_count FROM TM_CONTROL WHERE f_cid = 2");
+		assertEquals(1, control.size());
+		// An incremental run with no new terms adds no pairs and keeps its stopping point.
+		fx.indexSimilar(db);
+		assertEquals(similar, similarPairs());
+		assertEquals(control, TermIndexFixture.rows(db, "SELECT f_count FROM TM_CONTROL WHERE f_cid = 2"));
 	}
 
 	@Test
